The level columns have no peak hold. Each peak halves toward the live level on every draw, so a short burst drops back almost at once. Callers should be able to keep each column's peak lit for a chosen number of draws before it starts to fall. The default must look exactly as it does now, so the existing pitch pad is unaffected.

The peak is tracked per column in displayLevels. At the end of each column's pass in onDraw, the code runs the same integer halving toward the live level every time: displayLevels[col] = (displayLevels[col] + level) / 2. The cell loop just above uses that peak to pick bitmap 1, and uses the live level to pick bitmap 2. Because the halving runs on every draw, a column whose level jumps to 6 and then drops to 0 shows its peak at 3, then 1, then 0. On most meters a peak marker stays in place for a short time so the eye can catch it. There is nothing here to make that happen.

I want one public int field, in the same style as scaleX, barWidth and the other public fields the view already exposes. It gives the number of draws a peak is held. I also want a private per-column countdown array next to displayLevels. When holding is on and the live level reaches or passes the stored peak, the peak jumps to that level and the countdown restarts. While the countdown is above zero, it drops by one each draw and the peak stays where it is. Once it reaches zero, the existing halving takes over. I thought about a fractional decay factor in place of the fixed halving. Java integer division truncates, so any factor-based formula gives different values from (peak + level) / 2 at the default setting. That would quietly change how the current meters move, and I want to avoid that. A hold count sits in front of the current formula and leaves it alone.

Default behaviour has to stay identical. The field starts at 0. The countdown array starts at all zeros because Java zero-fills int arrays. The countdown is only loaded inside the branch that requires the field to be greater than zero. So at the default every draw falls through to the unchanged halving line, and the pitch control, which never sets the field, renders as it does today. If a caller sets the field back to 0 while counts are still pending, those counts just run down. Holding also ends within a fixed number of draws. The hold is counted in draws, not in calls to getLevelValues, because onDraw is where the peak changes. The comment on displayLevels needs to say that peaks can be held.

Take peakHoldFrames of 3, a starting peak of 2, and a column whose level goes 6, then 3 on every later draw. Today the peak goes (2+6)/2 = 4, then (4+3)/2 = 3, and stays at 3. With the new code, the first draw sets the peak to 6 and the countdown to 3. The next three draws hold the peak at 6, so bitmap 1 covers distances up to 5 from row 7 while bitmap 2 shows level 3. After that, halving gives (6+3)/2 = 4, then 3. With level 0 from the start and the initial peak of 5, level does not reach the peak until the peak has fallen to 0, so the fall 2, 1, 0 is unchanged.

A test should check that the default leaves the displayLevels sequence exactly as the halving produces it. It should also check that a non-zero hold keeps the peak for exactly that many draws after the last rise, and that a fresh rise during a hold restarts the count.

@@ -24,9 +24,19 @@
 	 */
 	private float[] levelValues = new float[9];
 	/**
-	 * Start at 5 and fall by halving toward the live level on each draw.
+	 * Start at 5 and fall by halving toward the live level on each draw, unless held (see
+	 * peakHoldFrames).
 	 */
 	private int[] displayLevels = new int[9];
+	/**
+	 * Draws left before each column's peak may start to fall; only loaded while peakHoldFrames is
+	 * above 0.
+	 */
+	private int[] peakHoldCounters = new int[9];
+	/**
+	 * Number of draws a peak stays in place after the level reaches it. 0 keeps the plain halving.
+	 */
+	public int peakHoldFrames = 0;
 
 	public Bitmap[] cellBitmaps = new Bitmap[3];
 	public Bitmap[] rowBitmaps = new Bitmap[3];
@@ -142,8 +152,17 @@
 				canvas.drawBitmap(cellBitmaps[bitmapIndex], null, cellRect, null);
 			}
 
-			// Integer halving toward the level, e.g. a peak of 5 with level 0 goes 2, 1, 0.
-			displayLevels[col] = (displayLevels[col] + level) / 2;
+			if (peakHoldFrames > 0 && level >= displayLevels[col]) {
+				// The level reached the peak: move the peak up and restart its hold.
+				displayLevels[col] = level;
+				peakHoldCounters[col] = peakHoldFrames;
+			} else if (peakHoldCounters[col] > 0) {
+				// Keep the peak in place until the hold runs out.
+				peakHoldCounters[col]--;
+			} else {
+				// Integer halving toward the level, e.g. a peak of 5 with level 0 goes 2, 1, 0.
+				displayLevels[col] = (displayLevels[col] + level) / 2;
+			}
 		}
 
 		if (thumbImage != null) {
